When an unbind is requested, whether one is already running is checked twice under the same lock. The second check returns silently, so a refusal there would still be reported as queued. Keep one refusal and one place that starts a run, with results unchanged.

unBindAccount takes the instance lock, returns -103 if isRunning is true, sets the URL and the body, and calls asyncSubmitFrom. That method tests isRunning again and returns without a word if it is set. Nothing between the two tests sets the flag, and the comment on asyncSubmitFrom itself says the caller has already returned -103, so the inner branch is dead on this path. It is also misleading: if it ever fired, no task would be queued, yet unBindAccount would go on to its log line and return 0.

The check to keep is the one in unBindAccount, because only that one can give the caller a code. Moving the refusal down into asyncSubmitFrom would mean giving it a return value and letting the URL and body be rewritten before the refusal, which is exactly what the lock comment rules out while a task runs. With the inner test gone, I also let asyncSubmitFrom take the account and do the preparation itself, so that unBindAccount only decides and asyncSubmitFrom starts the whole run. Inlining asyncSubmitFrom would work too, but the log line after the lock names that call, and I want that text to stay both unchanged and true.

Take account "12345". With isRunning false, the present lines pass both tests, set the flag, queue one ReportTask and return 0; the new lines pass one test and do the same. With isRunning true, both versions return -103 before touching the URL or the body. YYPush calls unBindAccount with a context and an account and ignores the result, so it needs no change.

Order matters in one respect: the URL and body must still be set before the flag and before the task is queued. If preparation throws, the flag is then still false, as it is today. The comment on asyncSubmitFrom has to state what it now relies on, namely that the lock is held and the busy check is done. A test should pin that a second call during a run gets -103 and leaves the first request's body alone, and that a call after the run ends gets 0.

@@ -195,14 +195,14 @@
     }
 
     /**
-     * Reached only from unBindAccount under the instance lock, which has already returned -103
-     * while a run is active.
-     */
-    private void asyncSubmitFrom(Context ctx) {
+     * Starts one unbind run: sets the endpoint and the shared body, marks the run as active and
+     * queues its task. The caller holds the instance lock and has already refused the request if
+     * a run was active.
+     */
+    private void asyncSubmitFrom(Context ctx, String account) {
+        setRequestUrl();
+        setReportValue(ctx, account);
         // The flag is set before the task is queued, and the task clears it when it finishes.
-        if (isRunning) {
-            return;
-        }
         isRunning = true;
         PushThreadPool.getPool().execute(new ReportTask(ctx));
     }
@@ -286,13 +286,11 @@
         // The check, the body rewrite and the queuing happen under one lock, so a running task
         // never sees its body change.
         synchronized (this){
-            if(isRunning==true){
+            if (isRunning) {
                 return -103;
             }
 
-            setRequestUrl();
-            setReportValue(ctx, uid);
-            asyncSubmitFrom(ctx);
+            asyncSubmitFrom(ctx, uid);
         }
         PushLog.inst().log("YYPush.unBindAccount, call asyncSubmitFrom, appid = " + AppRuntimeUtil.getAppKey(ctx) + ", account = " + uid);
         return 0;
